The signed authorization fields (timestamp, nonce, sign) can only be obtained today as a ready-made query suffix that starts with "&" and has nonce and sign already URL-encoded. Code that needs these fields elsewhere, such as in a form body, a JSON payload or request headers, would have to parse that string back apart or repeat the parsing of the authorization JSON. Wanted: a public way to get the three raw, unencoded values as name/value pairs, empty when generation fails. The existing query suffix and the language code must stay exactly as they are.

At present buildAuthQuery does two jobs in one block. It asks the component API's GenerateAuthorization for a JSON text built from the account name and token, and reads the timestamp, nonce and sign fields out of it. It then formats them straight into a query fragment: the timestamp as is, and nonce and sign through URLEncoder with UTF-8, all joined behind a leading "&". If the JSON does not parse or a field is missing, the JSONException is caught and the method returns an empty string. An UnsupportedEncodingException is handled the same way.

The parsed values never leave the method except inside that one string shape. That works for the web page launcher, which appends the fragment to a URL, but it is the only shape on offer. A request that carries the signature in a POST form, a JSON body or headers needs the raw values. The encoded fragment is wrong there: a form encoder would encode nonce and sign a second time, and the leading "&" and the "name=" parts would have to be stripped off by hand. The natural fix is to split the method into a step that reads the authorization and a step that formats it as a query, and to make the first step public.

I plan a new public static method, buildAuthParams, returning a Map<String, String>. It calls GenerateAuthorization exactly as buildAuthQuery does now, parses the JSON, and puts "timestamp", "nonce" and "sign" into a LinkedHashMap in that order, so that anyone who iterates gets the same order the query uses. The values are the strings returned by getString, untouched. The caller decides how to encode them for its transport.

I do not want a half-filled map. If timestamp parses but nonce is missing, the old query method returned "" rather than a partial suffix, and the map should be just as all-or-nothing. So the JSONException branch returns Collections.emptyMap() and drops whatever was put so far. On success I return Collections.unmodifiableMap(params), because the map stands for a signed set of values and a caller that quietly changes one would only produce a request the server rejects. Returning an empty map rather than null fits the way the file already handles failure: no exception, no extra work for the caller beyond an isEmpty check.

buildAuthQuery then becomes a thin formatter over buildAuthParams. If the map is empty it returns "", which matches today's behaviour for parse failures and missing fields. Otherwise it builds the same string as now: "&timestamp=" plus the raw timestamp, "&nonce=" plus the UTF-8 URL-encoded nonce, "&sign=" plus the encoded sign. The UnsupportedEncodingException catch stays, with e.printStackTrace() as before, and still falls through to return "". The comments that describe the JSON contract and the encoding move with the code they describe, and the comment on the empty-string fallback now sits on the isEmpty branch where that decision is made.

I considered other shapes the code suggests. One is a boolean or separator parameter on buildAuthQuery that switches between "&" and "?" or turns encoding off. But that still forces every consumer into a query-string format and multiplies the string variants. Another is to return the JSONObject itself. That would leak the org.json parsing into callers and make them repeat the getString calls and the failure handling. A plain map of three strings is the smallest thing that serves every transport.

Callers of the existing API see no difference. The web page launcher still appends buildAuthQuery() after the language code, and the string it gets is identical for the same authorization output. getLanguageCode is not touched, so the web view activity and the cloud pages test get the same "en" plus region codes as before. The only visible addition is the new public method and the java.util imports it needs: Collections, LinkedHashMap and Map, next to the existing Locale import. The header comment of the class gets a short note that the signed fields can also be had as a raw map.

As an example, take GenerateAuthorization output {"timestamp":"1700000000","nonce":"a b+c","sign":"x/y="}. Today buildAuthQuery returns "&timestamp=1700000000&nonce=a+b%2Bc&sign=x%2Fy%3D". After the change it returns exactly the same string. buildAuthParams returns the map timestamp→"1700000000", nonce→"a b+c", sign→"x/y=", with the space, plus, slash and equals sign left as they are.

For output {"timestamp":"1700000000","nonce":"abc"}, with sign missing, getString("sign") throws a JSONException. buildAuthQuery returns "" today and will still return "". buildAuthParams returns an empty map, not one holding timestamp and nonce. Non-JSON text behaves the same way through the JSONObject constructor.

One thing stays as it is: each call to either method calls GenerateAuthorization anew. Code that needs both the map and the query string should build the query from one map rather than call both methods, because every call yields a fresh nonce and signature. I will mention that in the javadoc instead of adding any caching, which is out of scope here.

A test should pin down four things, with GenerateAuthorization stubbed to return chosen JSON. The map's key order and raw values on success. An empty map when any one of the three fields is missing, and when the text is not JSON. That the map cannot be modified. And that buildAuthQuery still returns the exact encoded string above, and "" on failure.

@@ -1,6 +1,7 @@
 /*
  * Builds request parameters: a language-region code from the device locale, and a signed query
- * suffix from the account name and token.
+ * suffix from the account name and token. The signed fields are also available unencoded as a
+ * map, for requests that do not carry them in a query string.
  */
 package com.mm.android.base.util;
 
@@ -11,7 +12,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,26 +85,44 @@
 
     }
 
-    public static String buildAuthQuery(){
+    /**
+     * Returns the signed authorization fields "timestamp", "nonce" and "sign", in that order,
+     * with their raw values. Nothing is URL-encoded, so the map suits form bodies, JSON payloads
+     * or headers. The map cannot be modified. A JSON parse failure or a missing field yields an
+     * empty map, never a partial one. Each call generates a fresh nonce and signature.
+     */
+    public static Map<String, String> buildAuthParams(){
         // GenerateAuthorization returns JSON text that must contain timestamp, nonce and sign
         // fields.
         String body = Easy4IpComponentApi.instance().GenerateAuthorization(ProviderFactory.getAccountCustomProvider().getUsername(3), ProviderFactory.getAccountProvider().getToken());
+        Map<String, String> params = new LinkedHashMap<String, String>();
         try {
             JSONObject authInfo = new JSONObject(body);
-            String timestamp = authInfo.getString("timestamp");
-            String nonce = authInfo.getString("nonce");
-            String sign = authInfo.getString("sign");
+            params.put("timestamp", authInfo.getString("timestamp"));
+            params.put("nonce", authInfo.getString("nonce"));
+            params.put("sign", authInfo.getString("sign"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    public static String buildAuthQuery(){
+        Map<String, String> params = buildAuthParams();
+        if (params.isEmpty()) {
+            // A JSON parse failure or a missing field yields an empty string, so the caller gets no
+            // auth parameters rather than an exception.
+            return "";
+        }
+        try {
             // nonce and sign are URL-encoded as UTF-8, while the timestamp is appended as is. The
             // result starts with "&" so it can follow an existing query.
-            return "&timestamp=" + timestamp + "&nonce=" + URLEncoder.encode(nonce, "UTF-8") + "&sign=" + URLEncoder.encode(sign, "UTF-8");
+            return "&timestamp=" + params.get("timestamp") + "&nonce=" + URLEncoder.encode(params.get("nonce"), "UTF-8") + "&sign=" + URLEncoder.encode(params.get("sign"), "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // A JSON parse failure or a missing field yields an empty string, so the caller gets no
-        // auth parameters rather than an exception.
         return "";
     }
 }
